Structure blocks only count as correct when the block's full data string equals the expected string character for character. So an expected block written with only the states that matter, like "minecraft:oak_log" or "minecraft:oak_stairs[facing=north]", never matches any placed block. A string that predates a state the server later added never matches either. Expected block data should act as a pattern: material plus any listed states must agree, and unlisted states are ignored. Exact full strings must keep matching as today. Strings the server cannot parse must still never match.

Today `isSame` reads the block's `BlockData`, turns it into a string with `getAsString()`, and compares that with `expectedData.getBlockDataString()` using `equals`. Any `Throwable` is swallowed and the method returns false. That is the whole matching rule for structure blocks: the two strings must be identical. `ActiveStructuresManager` returns the result of this call directly, so this one comparison decides whether each block of an active structure counts as placed.

The cause of the gap is that `getAsString()` always writes out every state the block has. A stair comes back with facing, half, shape and waterlogged. A log comes back with its axis. An expected string that names only part of that can never be equal to it. A string whose material is written without the namespace can never be equal either. The same is true after a server update gives a block a new state, because a string captured before the update is now missing a property. In every one of these cases the structure simply never completes, and nothing tells the user why.

Bukkit already has the right semantics. `BlockData.matches(BlockData)` requires the same material and then compares only the states that were explicitly given when the argument was parsed. `Bukkit.createBlockData(String)` parses a data string and remembers which states it named. So I parse the expected string and ask the block's data whether it matches. A bare "minecraft:oak_log" then constrains only the material, and "minecraft:oak_stairs[facing=north]" constrains material and facing.

I considered simply loosening the string test, for example by comparing only the part before the bracket. That would throw away states the user did list. It would also re-implement parsing that the server does better, including default namespaces and value validation. Another idea was to do the work in `BlockDataHolder` when it is built. But the holder also captures live blocks through `getBlockData`, and its stored string is probably what structures are saved with. I don't want to touch that format. Keeping the change inside `isSame` leaves the stored strings exactly as they are and changes only how they are interpreted.

I keep the old equality test as the first step. When the strings are identical the method returns true immediately, just as before, without parsing anything. That also makes it obvious that nothing that matched before can stop matching. The parse-and-match step only runs for blocks that the old rule already rejected, so the change can only widen what matches.

Parsing on every check would be wasteful, because structure checks probably run often and over many blocks. A block that does not match is exactly the case that reaches the parse step. So I keep a static `ConcurrentHashMap` from expected string to `Optional<BlockData>`, filled through `computeIfAbsent`. The keys come from structure definitions, which are a small, fixed set of strings, so the map stays small. The parsed `BlockData` is only used as the argument to `matches`, which does not modify it, so sharing one instance across calls is safe.

Invalid strings need care. `createBlockData` throws `IllegalArgumentException` for an unknown material or a bad state. I catch that inside the mapping function and store `Optional.empty()`. A broken expected string then costs one failed parse rather than one per check, and it still yields false, which is what the old code gave. I use `Optional` because `ConcurrentHashMap` cannot hold null values, and a separate sentinel object would be clumsier. Any other throwable, such as a `NoSuchMethodError` on a server without the API, is not caught in the lambda. It leaves `computeIfAbsent` without recording a mapping and lands in the existing catch in `isSame`, which still returns false.

A null expected string used to produce false through `equals(null)`. I make that explicit with an early return, so the null never reaches the map, which would reject it. On servers without `BlockData`, `block.getBlockData()` is still the first call that fails, so the behaviour there is unchanged. The field's generic type is erased, so loading the class does not pull in `BlockData` any earlier than the existing method bodies already do.

Example one: a north-facing bottom oak stair, not waterlogged, against the expected string "minecraft:oak_stairs[facing=north]". Under the present lines the block's string lists facing, half, shape and waterlogged, so it is not equal to the expected string and `isSame` returns false. Under the new lines the equality test still fails. The parsed expected data then has material oak stairs and one specified state, facing=north. The block agrees on both, so `matches` is true and `isSame` returns true.

Example two: an oak log lying along the x axis against "minecraft:oak_log". Today the result is false, because the block's string carries axis=x. With the change, the parsed data specifies no states at all, only the material matters, and the result is true. If the expected string were "minecraft:oak_stairs[facing=south]" and the stair faced north, both old and new code return false. With "minecraft:not_a_block", both return false, and the new code remembers that the string is unparsable.

The doc comment on `isSame` now describes only failure. I rewrite it to describe the pattern behaviour and to state that unparsable strings still never match. The imports need `Bukkit` next to the other `org.bukkit` imports, plus `Map`, `Optional` and `ConcurrentHashMap`. `getBlockData` and the item comparison and hashing methods have nothing to do with block matching, and they stay as they are.

A test should pin down several cases. Identical full strings still match, and differing full strings still don't. A material-only string matches any state of that material and no other material. A partial string matches exactly when its listed states agree. A string with the namespace left out matches the same block as the namespaced form. A null or unparsable expected string returns false on repeated calls without throwing. Finally, a block whose data cannot be read returns false.

@@ -2,13 +2,24 @@
 
 import com.velvonor.MagicalCrafting.Objects.Holders.BlockDataHolder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MCUtilsCompat {
+
+    /**
+     * Parsed form of every expected data string seen so far. An empty Optional marks a string the
+     * server could not parse, so it is not parsed again on every check.
+     */
+    private static final Map<String, Optional<BlockData>> PARSED_EXPECTED_DATA = new ConcurrentHashMap<>();
 
     /**
      * Always two slots, {data string, Material}, and both are null when reading fails.
@@ -23,14 +34,41 @@
     }
 
     /**
-     * Returns false on any failure, so a block never matches when the API is missing.
+     * A block matches when its full data string equals the expected one, or when the expected
+     * string only lists some states (for example "minecraft:oak_log" or
+     * "minecraft:oak_stairs[facing=north]") and the block has the same material and agrees on
+     * every listed state. States the expected string leaves out are ignored. Returns false on any
+     * failure, so a block never matches when the API is missing or the expected string cannot be
+     * parsed.
      */
     public static boolean isSame(Block block, BlockDataHolder expectedData) {
         try {
-            return block.getBlockData().getAsString().equals(expectedData.getBlockDataString());
+            String expected = expectedData.getBlockDataString();
+            if (expected == null) {
+                return false;
+            }
+            BlockData actual = block.getBlockData();
+            if (actual.getAsString().equals(expected)) {
+                return true;
+            }
+            BlockData parsed = parseExpected(expected);
+            return parsed != null && actual.matches(parsed);
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the parsed form of an expected data string, or null when the server rejects it.
+     */
+    private static BlockData parseExpected(String expected) {
+        return PARSED_EXPECTED_DATA.computeIfAbsent(expected, key -> {
+            try {
+                return Optional.of(Bukkit.createBlockData(key));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }).orElse(null);
     }
 
     public static void setCustomModelData(ItemMeta meta, int customModelData) {
